Choosing the same employment status again, for example after going back a step, wipes the occupation already picked in the savings application, so the applicant has to choose it again. Keep the occupation when the status is unchanged, and still clear it when the status differs.

When an option is selected on the employment status step, selectOption copies the existing employmentDetails with the option's displayName as employmentStatus and always sets occupation to an empty string. The comment there explains the intent: an occupation picked under an earlier status should not survive a move to a new one. The code never checks whether the status is actually new, though, so confirming the current status is treated like a change and the occupation is lost.

Suppose employmentDetails holds the status "Full time" and the occupation "Teacher". Selecting "Full time" again leaves the occupation as "" today; with the new logic it stays "Teacher". Selecting "Retired" from the same starting point gives "" both before and after, which is still right because the occupation was picked under another status.

I put the decision in a small private function that returns the saved occupation only if the saved employmentStatus equals the one being selected, and an empty string otherwise. An alternative is to return early from the branch when the status matches, but that risks skipping whatever else the branch does for a selection. Dropping the reset altogether would be wrong too, since an occupation could then stay attached to a status it was not chosen for. I keep the copy call, so any other fields in the details carry over as they do now. Its arguments are evaluated before the assignment, so the function still sees the old status when it compares.

If no details exist yet, the fallback still creates them with an empty occupation. If the status matches but no occupation has been picked, the result is also empty. The comment above the assignment has to change, because it describes an unconditional reset. Tests should pin down three cases: reselecting the same status keeps the occupation, choosing a different status clears it, and a first selection with no details starts with an empty occupation. The occupation step probably preselects the saved value, which is worth checking alongside.

@@ -661,13 +661,14 @@
             return Completable.complete()
         } else if (step == ApplicationStep.EMPLOYMENT_STATUS) {
 
-            // A new employment status resets the occupation to empty, so an occupation picked
-            // under an earlier status is not kept. Details are created when none exist yet.
+            // A different employment status resets the occupation to empty, so an occupation
+            // picked under an earlier status is not kept. Selecting the current status again
+            // leaves the occupation as it is. Details are created when none exist yet.
             savingsApplicationViewModel.employmentDetails =
                     savingsApplicationViewModel.employmentDetails
                     ?.copy(
                             employmentStatus = option.displayName,
-                            occupation = "" // clear the occupation from previous selection
+                            occupation = occupationForStatus(option.displayName)
                     ) ?: NtbApplication.EmploymentDetails(
                             employmentStatus = option.displayName,
                             occupation = ""
@@ -695,6 +696,16 @@
         }
         return Completable.error(ApiException("step:$step doesn't support saving option"))
     }
+
+    /**
+     * Returns the saved occupation if it was picked under the given employment status, otherwise
+     * an empty string. It must be called before the new status is stored on the view model.
+     */
+    private fun occupationForStatus(employmentStatus: String?): String =
+            savingsApplicationViewModel.employmentDetails
+                    ?.takeIf { it.employmentStatus == employmentStatus }
+                    ?.occupation
+                    ?: ""
 
     /**
      * isPending records whether a joint account was chosen. buildNewApplication reads accountName
